The recently viewed list crashes or shows the wrong star icon for some anchor data. A negative star level passes the "below 41" check and indexes the icon table with a negative number, which crashes the row. A level with stray spaces, such as " 12", is treated as unreadable and shows the level-0 icon. The room link only switches between shown and gone when it is already in the opposite of those two states, and a missing live status crashes the row. The star icon and room link should always match the anchor's level and live status.

Today getView does two jobs inline after binding the avatar and nick. First it turns the anchor's star level into an icon. It parses getAnchorlvl() with Integer.parseInt, falls back to 0 on NumberFormatException, and then indexes STAR_LV_ICONS with the value when it is below 41, or with 40 otherwise. Second it toggles holder.roomLink: with status "1" it goes from GONE to VISIBLE, and with anything else it goes from VISIBLE to GONE.

The level check is the real gap. The only bound tested is alv < 41, so a negative level goes straight into the array. With "-3" the current code computes alv = -3, takes the first branch, and reads STAR_LV_ICONS[-3]. That throws ArrayIndexOutOfBoundsException out of getView, which takes down the whole list. The parse is also strict about whitespace. " 12" throws NumberFormatException, so the row quietly shows the level-0 icon. The cap of 40 is also only implied by two literals, 41 and 40, that have to agree, and nothing ties them to the actual length of the icon table.

I want one routine that maps a raw level string to a safe index: trim it, parse it, send unparsable or negative values to 0, and clamp high values to a single named maximum of 40. The maximum should also never exceed the last index of STAR_LV_ICONS. With " 12" the new code returns 12 instead of 0. With "-3" it returns 0 instead of crashing. With "55" it still returns 40, and "abc" still returns 0, so every level that works today keeps its icon. A null level already ended up as 0, because parseInt throws NumberFormatException for null. I keep that by skipping the parse when the string is null rather than relying on the exception.

I could just add "alv >= 0 &&" to the existing condition. But the level logic also needs the trim and the named cap, and HomeSearchResultListAdapter extends this adapter and delegates to super.getView. Pulling the mapping into protected static helpers lets that subclass, and any later adapter, reuse the same rules. getView shrinks to one setImageResource call. The constructor, getView's signature and its return value stay as they are, so HomeHistory and the search adapter keep working unchanged.

The room link has a quieter weakness. Each branch only acts from one specific starting state. If a row is live and the link is INVISIBLE, the current code never makes it VISIBLE. getLivestatus().equals("1") also throws NullPointerException when the status is missing. I am replacing this with an isLive check written as "1".equals(...), so a missing status counts as not live. A small setter then computes the wanted state, VISIBLE or GONE, and calls setVisibility only when the current visibility differs. The result: "1" always shows the link, everything else always hides it with GONE, and views that already have the right state are not touched again.

Edge cases: if STAR_LV_ICONS ever has fewer than 41 entries, min(MAX_STAR_LV, length - 1) keeps the clamp inside the table instead of crashing at 40. An empty string or whitespace alone trims to "" and parses as unparsable, giving 0. Values beyond the int range also throw NumberFormatException and give 0, as they do now. A live status of " 1" is still not live, because I compare exactly with "1" and do not trim it, so a status the server sends today behaves as before.

The file's header comment and the inline comments need updating. The header should mention how star levels are clamped. The inline comment should describe the new range, including negatives and whitespace. The live-status comment should say that a missing status also hides the link. java.lang.Math needs no import, and View is already imported.

A test of the level helper should cover "-3" → 0, " 12" → 12, "55" → 40, "abc" → 0, null → 0, "0" → 0 and "40" → 40. For the room link, a test should start from VISIBLE, INVISIBLE and GONE with status "1", "0" and null. It should check that "1" always ends VISIBLE and the other two always end GONE.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recently viewed anchors that recycles rows through a HistoryHolderView kept in
  * the row's tag. Each row shows the live logo, nick and star-level icon and hands the anchor to
- * the holder. The room link is shown only while the anchor is live.
+ * the holder. Star levels are clamped to the icons available, so bad or negative levels show the
+ * level-0 icon. The room link is shown only while the anchor is live.
  */
 package com.velmetra.live.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HomeHistoryListAdapter extends PrivaVioBaseAdapter<HomeAnchor> {
+
+	/** Highest star level with its own icon; higher levels share this icon. */
+	private static final int MAX_STAR_LV = 40;
 
 	public HomeHistoryListAdapter(Context context, List<HomeAnchor> data) {
 		super(context, data);
@@ -41,32 +45,47 @@
 		holder.header.setTag(item.getId());
 		holder.nick.setText(item.getNick());
 
-		// An unparsable star level becomes 0, and levels above 40 are clamped to index 40 of
-		// STAR_LV_ICONS, so level 55 shows the level-40 icon.
-		int alv = 0;
-		try {
-			alv = Integer.parseInt(item.getAnchorlvl());
-		} catch (NumberFormatException e) {
-		}
-
-		if (alv < 41) {
-			holder.anchorLvIcon.setImageResource(PrivaVioConfig.STAR_LV_ICONS[alv]);
-		} else {
-			holder.anchorLvIcon.setImageResource(PrivaVioConfig.STAR_LV_ICONS[40]);
-		}
+		// An unparsable, empty or negative star level shows the level-0 icon, surrounding spaces
+		// are ignored, and levels above MAX_STAR_LV are clamped, so level 55 shows the level-40 icon.
+		holder.anchorLvIcon.setImageResource(PrivaVioConfig.STAR_LV_ICONS[starLvIconIndex(item.getAnchorlvl())]);
 		
 		holder.setAnchor(item);
-		// Live status "1" shows the room link; any other value hides it with GONE so it takes up
-		// no space.
-		if(item.getLivestatus().equals("1")) {
-			if(holder.roomLink.getVisibility() == View.GONE) {
-				holder.roomLink.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(holder.roomLink.getVisibility() == View.VISIBLE) {
-				holder.roomLink.setVisibility(View.GONE);
+		// Live status "1" shows the room link; any other value, or none, hides it with GONE so it
+		// takes up no space.
+		setRoomLinkVisible(holder.roomLink, isLive(item));
+		return convertView;
+	}
+
+	/**
+	 * Maps a raw star level to an index of STAR_LV_ICONS. Surrounding whitespace is ignored,
+	 * unparsable and negative levels give 0, and levels above MAX_STAR_LV give MAX_STAR_LV, or
+	 * the last icon if the table is shorter.
+	 */
+	protected static int starLvIconIndex(String anchorlvl) {
+		int alv = 0;
+		if (anchorlvl != null) {
+			try {
+				alv = Integer.parseInt(anchorlvl.trim());
+			} catch (NumberFormatException e) {
 			}
 		}
-		return convertView;
+		int max = Math.min(MAX_STAR_LV, PrivaVioConfig.STAR_LV_ICONS.length - 1);
+		if (alv < 0) {
+			return 0;
+		}
+		return alv > max ? max : alv;
+	}
+
+	/** An anchor counts as live only when its live status is exactly "1". */
+	protected static boolean isLive(HomeAnchor item) {
+		return "1".equals(item.getLivestatus());
+	}
+
+	/** Switches the room link to VISIBLE or GONE, touching it only when the state differs. */
+	protected static void setRoomLinkVisible(View roomLink, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (roomLink.getVisibility() != wanted) {
+			roomLink.setVisibility(wanted);
+		}
 	}
 }
